When the weather fetch fails, the listener is told "no internet" almost regardless of the cause. A request the weather service rejects, for example for an unknown place or a bad key, reads the same as a dropped connection, and the reason in the response is thrown away. An unusable service address or weather data of an unexpected shape can crash the task without reaching the listener at all. Every failed fetch should reach the listener with a message that fits its cause, including the service's own explanation when there is one. Real connection failures should keep reporting "no internet".

The background step only reads the response when the status is 200. For any other status nothing is read and nothing is recorded, so it returns the empty string. The two catch blocks behave much the same: they print a stack trace and fall through to returning whatever result holds. By the time onPostExecute runs, an empty string is the only trace of a failure, and it is translated to "no internet". The cause is that one return value has to carry both the content and the reason for its absence, and it cannot do the second job.

The clearest victim is a rejected request. Suppose the service answers 400 with the body {"error":{"code":1006,"message":"No matching location found."}}. Today the body is ignored, the result is "" and the listener hears "no internet", although the connection worked perfectly. With the new behaviour the listener gets "weather service returned status 400: No matching location found.", which points at the place name instead of the network. A user who sees the first text checks the wifi; one who sees the second corrects the location.

The finally block has a separate fault. It calls disconnect on urlConnection unconditionally, but if the address cannot be parsed there was never a connection to close. The base address comes from the system property weather.api.url, so a value without a scheme is enough to get there. The MalformedURLException is caught and printed, and then the finally block throws a NullPointerException of its own, which takes the task down before onPostExecute can tell the listener anything. With a null check there, and a message set in the catch block, the same input ends in an ordinary "invalid weather service address".

I keep the failure reason in a field, fetchError, next to the other task state. The class already works this way, with query, apiKey and type as fields, and AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute. The alternative is to change the result type from String to some small holder, but that alters the generic signature of a public class for no gain to its users. Encoding errors inside the returned string would be worse still, because content and error could be confused.

For the error body I add a helper that starts from the status code and appends the service's reason only if it can find one. The layout it looks for, an error object with a message inside, is probably what the service sends, but I do not want to depend on it. A missing error stream, a body that is not JSON, or JSON without that object all fall back to "weather service returned status 503" or whatever the code is. The helper catches its own IOException, because otherwise a failure while reading the explanation would land in the outer catch and turn a known status back into "no internet".

Reading a stream is now needed for both the success and the failure body, so the loop moves into one shared method that also closes the reader when reading fails. It joins lines without separators exactly as the present loop does, so a normal 200 answer yields the same string. One side effect is deliberate: if the connection drops halfway through a 200 body, the partial text is no longer returned. Today that fragment goes on to the JSON parser and most likely ends as "could not get data"; from now on it is reported as "no internet", which is what actually happened.

An empty body with status 200 also changes. Currently it is indistinguishable from a failure and is reported as "no internet". Once fetchError covers the real failures, an empty result without an error means the service answered but sent nothing, so I use "could not get data", the text this class already has for unusable content. I prefer reusing it to inventing another phrase for a rare case.

The last gap is in the parsing. Only JSONException is caught, while Gson signals a type mismatch with JsonSyntaxException, which is unchecked. For a body such as {"current":5}, the text is valid JSON, but Gson probably cannot turn the number into the weather object, and the exception escapes onPostExecute on the main thread. Catching both types together sends that case to the existing "could not get data" path.

Callers need no code change, since the constructor, the enum and the listener interface stay as they are. SpotifyMusicService starts the task with a location and a key for the current weather, and that call works as before. What it can notice is the text given to WeatherTaskError. If it compares that text with "no internet" to decide something, that has to be checked, because rejected requests no longer arrive under that name.

Tests should pin down each cause against a local server: a 400 with a reason, a 500 with a plain text body, a 200 with nothing in it, and a refused connection that still gives "no internet". A base address without a scheme should produce one error callback and no exception. A mistyped current value should yield "could not get data", and a good answer should still reach WeatherTaskComplete.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weatherlibrary.datamodel.Condition;
 import com.weatherlibrary.datamodel.Current;
 import com.weatherlibrary.datamodel.WeatherModel;
@@ -30,6 +31,8 @@
     private String query;
     private String apiKey;
     private WeatherTaskType type;
+    // reason why the fetch failed, stays null when the request was succesful
+    private String fetchError;
     // baseUrl for the weatherapi: the system property weather.api.url (the backend stand-in by default)
     private final String baseUrl = System.getProperty("weather.api.url", "http://localhost:8089/weather/v1");
 
@@ -62,30 +65,66 @@
             // read the result if the request was succesful
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == 200) {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result += line;
-                }
-                inputStream.close();
+                result = readAll(urlConnection.getInputStream());
+            } else {
+                fetchError = describeHttpError(statusCode, urlConnection.getErrorStream());
             }
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            fetchError = "invalid weather service address";
         } catch (IOException e) {
             e.printStackTrace();
+            fetchError = "no internet";
         } finally {
-            urlConnection.disconnect();
+            // there is no connection when the url could not be created
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
     }
 
+    // create the error for an unsuccesful status, with the reason given by the api if there is one
+    private String describeHttpError(int statusCode, InputStream errorStream) {
+        String message = "weather service returned status " + statusCode;
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            JSONObject error = new JSONObject(readAll(errorStream)).optJSONObject("error");
+            if (error != null && !error.optString("message").equals("")) {
+                message += ": " + error.optString("message");
+            }
+        } catch (IOException | JSONException e) {
+            // no readable reason, the status code is all there is to report
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // read all lines of the stream and close it, also when the reading fails
+    private String readAll(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // check if there is returned content
-        if (result.equals("")) {
-            listener.WeatherTaskError("no internet");
+        // check if the fetch failed, then if there is returned content
+        if (fetchError != null) {
+            listener.WeatherTaskError(fetchError);
+        } else if (result.equals("")) {
+            listener.WeatherTaskError("could not get data");
         } else {
             try {
                 // get the json meat of the requst
@@ -115,7 +154,7 @@
                     listener.WeatherTaskError("could not get data");
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 listener.WeatherTaskError("could not get data");
             }
